The SPARQL update writer always puts statements that carry no graph straight into the INSERT DATA or DELETE DATA block, so they can only ever affect the default graph. Someone who wants those changes applied to a particular named graph must rewrite every statement first. Let callers optionally choose a graph for such statements when creating the writer, for additions and removals alike. Existing usage must keep its output.

In handle(), the graph of a statement is taken directly from st.context(), and that value decides the surrounding syntax. If Values.isDefaultGraph(context) is false, the writer emits GRAPH, the resource and a nested block; otherwise the statement sits directly in the DATA block. The only constructor takes an output stream, so a caller has no say in where graphless statements land. That is awkward when the source data has no graphs but the changes belong in one particular named graph.

I want the target to be a constructor argument, held in a final field. It is a property of the whole output, and changing it halfway through would let one document send graphless statements to two places. The existing one-argument constructor delegates with null, which means no redirection. Updates creates its writer with just one argument, so that call compiles as before and gets the same text. I accept a Resource because that is the type handle() already works with and writeResource(context) is already given. SPARQL wants an IRI after GRAPH in a DATA block, so the parameter documentation says so.

The substitution belongs right where the context is read, before anything is decided from it. Wrapping only at the point where GRAPH is written would be tempting, but the writer also has to recognise when the graph changes, and it should make that judgement on the graph actually written. With the substitution first, a graphless statement followed by one explicitly in the target graph counts as the same graph and needs no second GRAPH block. Rebuilding each Statement with a new context would also work, but it costs an object per statement for something that only affects the wrapper.

Take an addition with no graph and a target of urn:g. Today the writer produces INSERT DATA with the triple directly inside its braces, and there is no way to ask for anything else. With the target set, context becomes urn:g, the default-graph test is false, and the triple goes inside a GRAPH block for urn:g within INSERT DATA. A statement already in urn:h keeps urn:h, because only default-graph contexts are replaced. If the target is null, or is itself the default graph, the triple stays directly in the DATA block as it does now.

Removals pass through the same lines, so DELETE DATA is redirected too; otherwise an add and a later remove of the same triple would hit different graphs. The comment about default-graph statements having no wrapper needs to mention the exception. Tests should pin the unchanged one-argument output, a redirected add and remove, a named graph left alone, and a graphless statement next to one in the target graph sharing a block. The inherited handle() still receives the unmodified statement; it probably writes only the triple, but that should be checked.

@@ -40,8 +40,32 @@
     private static final BlockSpec GRAPH_BLOCK = BlockSpec.INDENTED.copy().indentSize(4).marker(Bracket.CURLY).newLineBeforeEnd(false).newLineAfterEnd(false).immutable();
     private static final BlockSpec QUERY_BLOCK = BlockSpec.INDENTED.copy().indentSize(4).marker("{","};").newLineBeforeEnd(true).newLineAfterEnd(true).immutable();
 
+    /**
+     * The graph which receives default-graph statements, or null to leave them in the default graph
+     */
+    private final Resource defaultGraphTarget;
+
+    /**
+     * Create a writer which leaves default-graph statements in the default graph.
+     *
+     * @param theOut the stream to write the update to
+     */
     public UpdateSPARQLWriter(OutputStream theOut) {
+        this(theOut, null);
+    }
+
+    /**
+     * Create a writer which writes default-graph statements, both additions and removals, to the given graph.
+     * Statements which already belong to a named graph are not affected.
+     *
+     * @param theOut                the stream to write the update to
+     * @param theDefaultGraphTarget the graph for default-graph statements, which should be an IRI to yield valid
+     *                              SPARQL, or null to leave them in the default graph
+     */
+    public UpdateSPARQLWriter(OutputStream theOut, Resource theDefaultGraphTarget) {
         super(theOut, true);
+        defaultGraphTarget = theDefaultGraphTarget;
+
         // Statements inside blocks are indented by four spaces to match the graph and query
         // blocks.
         mBlockSpec = mBlockSpec.copy().indentSize(4).immutable(); // override with some different block settings for indentation
@@ -77,6 +101,12 @@
         try {
             Resource context = st.context();
 
+            // Redirect before looking for a graph change, so that redirected statements share a
+            // GRAPH block with statements which name the target graph themselves.
+            if (defaultGraphTarget != null && Values.isDefaultGraph(context)) {
+                context = defaultGraphTarget;
+            }
+
             // A new operation type closes the whole DATA block and opens a new one. A new graph
             // within the same operation only closes the GRAPH block.
             final boolean diffOp = !Objects.equal(mOperation.getType(), currentOperation);
@@ -94,7 +124,8 @@
                     closeContext();
                 }
 
-                // Default-graph statements go directly in the DATA block with no GRAPH wrapper.
+                // Default-graph statements go directly in the DATA block with no GRAPH wrapper,
+                // unless they were redirected to a named graph above.
                 if (!Values.isDefaultGraph(context)) {
                     mWriter.write("GRAPH ");
                     writeResource(context);
